A String command parameter can only ever be a single word, because the message text is cut at every space. Users should be able to put a phrase in double quotes and have the handler receive it whole, without the quotes. Unquoted and unclosed input must resolve as it does today.

The resolver takes the message text, splits it on a single space, and picks the token at index + 1, past the command. A double quote means nothing to it. For `/note "buy milk" today`, the split gives `/note`, `"buy`, `milk"` and `today`, so index 0 receives `"buy` and index 1 receives `milk"`. A handler that wants a title or a name with a space in it has no way to get one, and the words left over shift every later parameter.

I want to keep the split and regroup its tokens before the index is applied. A token that opens with a quote runs to the next token that ends with one; the pieces are joined with the same single space and the outer quotes dropped. The example then becomes `/note`, `buy milk`, `today`, so index 1 yields `today`. Handing the whole remainder to the last String parameter would be simpler, but it would change what plain extra words do and would only help in the final position. Splitting on a pattern would make it easy to lose the empty tokens that the comment above the split promises for doubled spaces.

The edges matter here. Without quotes, `/cmd  a` still gives an empty string at index 0. An unclosed `"buy milk` stays two tokens with the quote intact. A lone quote must not close itself, hence the length check, while `""` becomes a deliberate empty string. Double spaces inside a phrase survive the join. Two results do change for callers: a single quoted word such as `"5"` now arrives as `5`, and a quoted phrase counts once, so a later parameter it used to fill by accident can now be missing.

Tests should pin down each of those inputs, plus a phrase followed by another parameter. Resolvers for other parameter types probably split the text themselves, so whether they count a quoted phrase the same way still has to be checked. The header comment describes plain space-separated tokens and needs to mention quoting.

@@ -1,6 +1,7 @@
 /*
  * Resolves a String handler parameter carrying Param, directly or inherited, to one
- * space-separated token of the incoming text message. The index from
+ * space-separated token of the incoming text message. A phrase in double quotes counts as one
+ * token and loses its quotes; a quote that is never closed is kept as plain text. The index from
  * indexOfParameterWithAnnotation picks the token, shifted by one past the leading command. When
  * the token is missing, an optional parameter resolves to null. A required one raises
  * NoSuchParameterException, unless the function has an IgnoreException naming that exception, in
@@ -41,7 +42,23 @@
         val text = (incomingMessage.content as TextContent).text
         // Splitting on a single space keeps empty tokens, so "/cmd  a" gives ["/cmd", "", "a"] and
         // index 0 resolves to an empty string.
-        val parameters = text.split(" ")
+        val tokens = text.split(" ")
+
+        // Regroup quoted phrases: '/cmd "a b" c' gives ["/cmd", "a b", "c"].
+        val parameters = mutableListOf<String>()
+        var start = 0
+        while (start < tokens.size) {
+            var end = start
+            if (tokens[start].startsWith('"')) {
+                // A lone quote opens a phrase but cannot close it too. Without a closing quote the
+                // token stands alone, unchanged.
+                end = (start until tokens.size).firstOrNull {
+                    tokens[it].endsWith('"') && (it > start || tokens[it].length > 1)
+                } ?: start
+            }
+            parameters += tokens.subList(start, end + 1).joinToString(" ").removeSurrounding("\"")
+            start = end + 1
+        }
 
         // The first token is the command itself, so parameters start at position 1
         if (index + 1 < parameters.size) {
